The history list shows a blank, unclickable card for every article that is null or has no large image. The adapter also keeps the very list the activity passes in on a full refresh, so a later append writes into the caller's list, and fails if that list is read-only. Only articles that can actually be played should appear. Paging must still continue past the entries that are left out, so they are neither fetched again nor allowed to stall loading. A page whose last entry is null should not break the next request either.

Today setArticles takes each page as it comes. On a full replace it stores the caller's list directly in the articles field. On an append it calls addAll on whatever list is stored. If the previous call was a replace, that stored list is the activity's own list, so the append mutates an object the adapter does not own. If that list cannot be modified, addAll throws. It is a quiet ownership problem that depends on what the activity happens to hand over.

The bigger problem for users is in bindItemViewHolder. A null article or one whose mLargeImage is null is still counted by getItemCount. When it is bound, the adapter clears the title, hides the album tag, removes the click listener and returns. The result is a real slot in the grid with an empty image, no text and no way to open it: a dead card in a kids' history screen. The comment there even describes this as intended ("the recycled holder is left cleared"), but it only hides the symptom at bind time.

The natural place to decide what is shown is the point where data enters the adapter. I want setArticles to build its own list holding only articles that are non-null and have a large image. Then the bind path never meets an unplayable row, and the adapter always owns the list it appends to. One private static helper can produce a fresh filtered ArrayList from a page. Because it always returns a new list, it fixes the ownership issue and the blank cards with the same step.

Filtering has a consequence for paging. getLastWatchTime currently returns the mWatchTime of the last element in the stored list, and the activity uses it as the "before" time for the next page. If I filtered and kept that method as it is, the value would come from the last shown article, not the last article the server sent. Say a page ends with two articles that have no image. The next request would then ask for items older than an earlier, shown article. The server would send the two dropped ones again, they would be dropped again, and paging would lose ground on every page. In the worst case a first page made only of unplayable items would leave the list empty. getLastWatchTime would return 0, and the activity would ask for the first page again instead of moving on.

So the cursor has to follow the raw pages, not the visible list. I keep a separate lastWatchTime field, updated from each incoming page. It takes the mWatchTime of the last non-null article in that page. Skipping null entries at the end also removes a crash: today a page whose final element is null makes getLastWatchTime throw, because it dereferences articles.get(size - 1) without a check.

The field has to follow the same rules getLastWatchTime follows today for the cases that matter. A replace with an empty list must give 0, because loadPage reads 0 as "load the first page". An append of an empty page must leave the cursor where it was. The current code does that because the stored list is unchanged, so the last element is the same. My update helper therefore sets the value when the page has a non-null article. Otherwise it resets to 0 on a replace and leaves it alone on an append.

I considered the other option the code suggests: keep the raw list and skip bad rows by position mapping, or give them a zero-height view type. That adds bookkeeping to every position-based call and to the animation adapter underneath. Those rows would still count in getItemCount, so the range notifications would describe rows nobody sees. Filtering on the way in keeps getItemCount, the bind path and the range notifications all talking about the same list.

The append branch needs its insert range recomputed. It currently passes this.articles.size() - articles.size() as the start and the raw page size as the count. With filtering, the count must be the number of articles actually added. I take the start from the list size before addAll, which is clearer than subtracting afterwards. With twenty rows shown and a page of twenty playable articles, the range is start 20, count 20, as the existing comment says. With twenty rows shown and a page of twenty where three lack images, the range becomes start 20, count 17. The old arithmetic would have said start 20, count 20, but only because those three blank rows were counted. If nothing in the page is playable, I return before notifying, since an empty inserted range is pointless.

The replace branch keeps its order exactly. It stores the new list, calls notifyDataSetChanged, turns off the fallback animation and posts a RefreshRunnable on recyclerView2. The only difference is that the stored list is now the filtered copy, and the cursor is updated from the raw page.

With that in place, bindItemViewHolder can drop the early-return branch completely. Every article it reads from the list is non-null and has mLargeImage. It still calls ViewUtils.resetImage before binding, so a recycled holder never flashes the previous picture. The click listener is then always set, and the album and non-album branches below are untouched. The comment that described blank rows becomes false and goes. The class comment at the top should also say that setArticles keeps only playable articles.

A concrete case for the first load: a page of three articles with watch times 300, 200 and 100, where the one at 100 has no large image. Today the grid shows three cards, the third blank, and getLastWatchTime returns 100. With the new lines, the grid shows two cards and getLastWatchTime still returns 100. The next page starts after the dropped entry, and nothing is fetched twice. A second case: a replace where the page is a single null element. Today the grid shows one dead card, and getLastWatchTime throws on the null. With the new lines the grid is empty and the cursor is 0, so the activity treats it as a fresh first page.

Callers see only two changes. First, an append of a null page is now a no-op instead of a NullPointerException inside addAll. Second, getLastWatchTime reflects the raw pages rather than the stored list, which is the same value whenever every article is playable. The activity's call setArticles(articles, beforeTime != 0) and its construction of the adapter are unaffected. The activity's list is never written to again. ItemClickListener still gets the same adapter, article and holder through buildDetailTransition, which I leave alone.

A test should pin several things down. Unplayable articles never count toward getItemCount. The inserted range on append equals the playable count, starting at the previous size. An append of an entirely unplayable page sends no notification but still advances getLastWatchTime. A replace with an empty or all-null page resets the cursor to 0. Finally, appending after a replace leaves the list passed to the replace unchanged, and works when that list is unmodifiable.

@@ -1,7 +1,9 @@
 /*
  * Shows history articles in a recycler view and hands clicks off to the video detail page. The
- * activity pushes pages in through setArticles, either replacing the list or appending to it, and
- * reads back the oldest watch time so it can ask for the next page. Each bound item gets a click
+ * activity pushes pages in through setArticles, either replacing the list or appending to it; only
+ * articles that can be played (non-null, with a large image) are kept, in a list the adapter owns.
+ * The activity reads back the oldest watch time of the pages it passed so it can ask for the next
+ * page, even when the last articles of a page were left out. Each bound item gets a click
  * listener that, at click time, builds the detail intent and a video controller sized from the
  * item's image.
  */
@@ -42,9 +44,15 @@
      */
     private RecyclerView recyclerView2;
     /**
-     * Null until the first setArticles call; getItemCount treats null as empty.
+     * Null until the first setArticles call; getItemCount treats null as empty. Holds only the
+     * playable articles, copied out of the pages the activity passes in.
      */
     private List<Article> articles;
+    /**
+     * Watch time of the last non-null article in the pages passed so far, whether or not that
+     * article is shown, so paging continues past entries that were left out. 0 until a page has one.
+     */
+    private long lastWatchTime;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,16 +83,23 @@
     }
 
     void setArticles(List<Article> articles, boolean append) {
+        List<Article> playable = playableArticles(articles);
+        updateLastWatchTime(articles, append);
         if (append) {
             if (this.articles == null) {
                 this.articles = new ArrayList<>();
             }
-            this.articles.addAll(articles);
-            // The new rows start at the old size: with 20 rows shown and 20 appended, the inserted
-            // range is start 20, count 20.
-            notifyItemRangeInserted(this.articles.size() - articles.size(), articles.size());
+            if (playable.isEmpty()) {
+                // Nothing in this page can be shown, so there is no range to insert.
+                return;
+            }
+            int start = this.articles.size();
+            this.articles.addAll(playable);
+            // The new rows start at the old size: with 20 rows shown and 20 playable rows
+            // appended, the inserted range is start 20, count 20.
+            notifyItemRangeInserted(start, playable.size());
         } else {
-            this.articles = articles;
+            this.articles = playable;
             // A full replace turns the fallback animation off for this redraw, and RefreshRunnable
             // turns it back on once the posted message runs.
             notifyDataSetChanged();
@@ -94,12 +109,47 @@
     }
 
     long getLastWatchTime() {
-        // Returns 0 for an empty list, which loadPage reads as a request for the first page rather
-        // than an older one.
-        if (articles == null || articles.size() == 0) {
-            return 0;
-        }
-        return articles.get(articles.size() - 1).mWatchTime;
+        // Returns 0 when no page has had an article yet, which loadPage reads as a request for the
+        // first page rather than an older one. Articles that were left out still count, so the next
+        // page starts after them instead of fetching them again.
+        return lastWatchTime;
+    }
+
+    /**
+     * Copies out the articles that can be shown: entries that are null or have no large image
+     * would only leave a blank, unclickable card, so they are dropped here rather than at bind
+     * time. Always returns a new list, so later appends never write into a list the caller owns.
+     */
+    private static List<Article> playableArticles(List<Article> page) {
+        List<Article> playable = new ArrayList<>();
+        if (page == null) {
+            return playable;
+        }
+        for (Article article : page) {
+            if (article != null && article.mLargeImage != null) {
+                playable.add(article);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Moves the paging cursor to the last non-null article of the raw page. A page without one
+     * resets the cursor on a full replace and leaves it where it was on an append.
+     */
+    private void updateLastWatchTime(List<Article> page, boolean append) {
+        if (page != null) {
+            for (int i = page.size() - 1; i >= 0; i--) {
+                Article article = page.get(i);
+                if (article != null) {
+                    lastWatchTime = article.mWatchTime;
+                    return;
+                }
+            }
+        }
+        if (!append) {
+            lastWatchTime = 0;
+        }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -112,15 +162,9 @@
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         Article article = articles.get(position);
 
-        // Cleared before either branch so a recycled holder never shows the previous item's image.
+        // Cleared first so a recycled holder never shows the previous item's image.
         ViewUtils.resetImage(holder.image);
-        // Items without a large image are not bound; the recycled holder is left cleared.
-        if (article == null || article.mLargeImage == null) {
-            holder.title.setText(null);
-            UIUtils.setViewVisibility(holder.albumTag, View.GONE);
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
+        // setArticles keeps only articles with a large image, so every bound row is a real card.
         ImageUtils.bindImage(holder.image, article.mLargeImage);
         // Set to the article title first; album items then overwrite it with the album name and
         // show the episode count.
